An instance from `getInstance` takes its settings from the "apb" module config once and keeps them. If the module is disabled or absent at that moment, `getSsidApi` stays null for good, and later changes to url or timeouts never reach the client.

Each `getInstance` call should return the same instance as before, with its client matching the current config. Unchanged settings keep the existing client. While the module is disabled, both `getSsidApi` and `getApiClient` return null. A module that is absent leaves an existing client alone. A per-url instance whose set-up throws should not be cached.

The class hands out long-lived instances, and each one reads the "apb" config only inside `init`. For a per-url instance, `init` runs in the branch that finds no entry in `urlInstances`; every later call goes straight to the return. The default path ends in a plain `return instance`, so it has the same property. Whatever the config says at the first call is what the instance carries from then on.

The worst result is the disabled case. `init` sees `cfg.isEnabled()` return false, sets `ssidApi` to null and returns, yet the instance is cached all the same. If the module is switched on later, nothing calls `init` again from here, so callers keep receiving null. An absent module has the same effect: `init` logs an error, returns early, and the empty instance stays cached.

Take a first `getInstance()` call with the module disabled, then the module enabled with a connect timeout of 5 and a read/write timeout of 30. Under the present lines the second call returns the cached instance and `getSsidApi` is still null. Under the new lines the first call records an empty list as the settings. The second call computes a list of the config url, 5 and 30, finds it different, and runs `init` again, so `getSsidApi` returns a working API.

A second example is a per-url instance built while the connect timeout is 5, after which the config value becomes 20. Today the cached client keeps 5 seconds. With the change, the recorded list and the current list differ in their second element, so a new client is built with 20. The base path is still the url the caller passed, because the instance now remembers it in `requestedUrl`.

I considered dropping the cached instances whenever the config changes, but nothing in these lines receives a notification of such a change, and a caller may hold on to an instance. Refreshing in place keeps the identity of what `getInstance` returns and lets a held instance benefit as soon as anyone asks for it again. Building a client on every call would also be simple, but it would throw away the caching that is the point of the class.

I compare values instead of the config object itself. I do not know whether the module swaps its `ApbConfig` for a new one or changes it in place, and comparing references would miss the second possibility. The values that matter are exactly those `init` uses: the resolved url and the two timeouts. For a disabled module the list is empty and the other getters are not called, just as `init` stops at the enabled check today.

The url rule has to be the same in the comparison and in the build, otherwise an instance could look stale forever and rebuild on each call. That is why the fallback for a null or empty url moves into one small helper used by both. For an instance that falls back, a changed config url triggers a rebuild; for one with an explicit url, a changed config url makes no difference, which is right because that client never used it.

Threads need some care now that a live instance can change. At present `apiClient` is assigned before its base path and timeouts are set, which matters little at first creation but would expose a half-configured client during a rebuild. I configure a local client fully and only then store it. The fields become volatile, and `settings` is written last, so a thread that finds the settings current also sees the client that goes with them. `init` becomes synchronized, and the refresh repeats its check under the same lock, so two threads noticing one change do not both rebuild.

The per-url path also stores its instance in the map before calling `init`. With a refresh on every call, another thread could pick up that entry while its url is not yet recorded and build a client for the config url instead. So the instance goes into the map only after `init` returns. This has one visible side effect: if `init` throws, for example because the HTTP client rejects a timeout, the broken instance is no longer cached and the next call tries again. A bad value set later likewise surfaces as an exception from `getInstance`, and I prefer that to quietly keeping outdated settings.

Two states need a decision. When the module becomes disabled, I clear both `ssidApi` and `apiClient`, so the instance looks the same as one first created while the module was disabled. When the module is not found during a refresh, I leave the instance alone and stay silent: `init` already leaves an earlier client in place in that case, and its error message would otherwise repeat on every call. Once the module appears, the missing or outdated settings cause a build.

What remains is modest. A caller that keeps an `SSIDApi` keeps using the old client until it asks again, and a caller that reads both getters during a rebuild could get them from two different builds. Anything a caller sets by hand on the shared `ApiClient` is lost when the config changes; whether anybody does so still has to be checked. Each `getInstance` call now costs a module lookup and a short comparison, which is probably negligible beside the HTTP request that tends to follow.

Tests should pin down that enabling the module after a first call yields a non-null API on the same instance, that disabling it returns null from both getters, and that repeated calls with an unchanged config return the same `ApiClient`. They should also cover a timeout change on a per-url instance that keeps its own url, an empty url following a changed config url, and a module that is absent at first and present later. The comments that promise a single initialisation need rewording along with the code.

@@ -3,13 +3,17 @@
  * plus one instance per requested base URL. `init` reads the "apb" module config from the running
  * server. From that config it builds an `ApiClient` with the chosen base path and timeouts, then
  * wraps it in an `SSIDApi`. Callers obtain an instance through `getInstance` and then read
- * `getSsidApi`. That value stays null when the module is missing or disabled.
+ * `getSsidApi`. That value is null while the module is disabled or has never been found. Each
+ * `getInstance` call rebuilds the client if the config has changed since it was built.
  */
 package org.cyberix.ems.web.server.module.apb;
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +31,17 @@
 public class ApbApi {
   private static volatile ApbApi instance;
   /**
-   * Per-URL cache, separate from `instance`; a URL is initialised once, on the first call that
-   * finds no entry for it.
+   * Per-URL cache, separate from `instance`; a URL gets its instance on the first call that finds
+   * no entry for it, and keeps that instance when the client inside is rebuilt.
    */
   private static volatile Map<String, ApbApi> urlInstances = new HashMap<>();
 
-  private SSIDApi ssidApi;
-  private ApiClient apiClient;
+  private volatile SSIDApi ssidApi;
+  private volatile ApiClient apiClient;
+  /** The url last given to `init`, used again for rebuilds. */
+  private volatile String requestedUrl;
+  /** Result of `settingsOf` for the current client; null until a config has been read. */
+  private volatile List<Object> settings;
 
   private ApbApi() {
   }
@@ -47,11 +55,14 @@
         // The lookup is repeated under the class lock so two threads missing the same URL do not
         // both create and initialise an instance.
         if (urlInstances.get(url) == null) {
-          urlInstances.put(url, new ApbApi());
-          urlInstances.get(url).init(url);
+          ApbApi api = new ApbApi();
+          // Stored only after `init`, so no other thread refreshes it before its url is known.
+          api.init(url);
+          urlInstances.put(url, api);
         }
       }
     }
+    urlInstances.get(url).refresh();
     LogWriter.l.debug("Returning instance: " + urlInstances.get(url));
     return urlInstances.get(url);
   }
@@ -70,14 +81,17 @@
         }
       }
     }
+    instance.refresh();
     return instance;
   }
 
   /**
-   * Returns early without building a client when the "apb" module is absent or disabled, leaving
-   * `getSsidApi` returning null.
+   * Builds the client from the current config. When the "apb" module is absent it returns early
+   * and leaves any earlier client in place; when the module is disabled it clears the client, so
+   * `getSsidApi` returns null.
    */
-  public void init(String url) {
+  public synchronized void init(String url) {
+    requestedUrl = url;
     ServerModule module = Server.getInstance().getModule("apb");
     if (module == null) {
       LogWriter.apb.error("Failed to initialise APB API module! ",
@@ -86,22 +100,60 @@
     }
     ApbConfig cfg = (ApbConfig) module.getConfig();
     LogWriter.apb.debug("APB module config: %s", cfg);
+    List<Object> wanted = settingsOf(cfg, url);
     /* If APB is not enabled there is no sense in initialising API */
-    if (!cfg.isEnabled()) {
+    if (wanted.isEmpty()) {
+      apiClient = null;
       ssidApi = null;
+      settings = wanted;
       return;
     }
-    apiClient = new ApiClient();
-    // An empty string is treated like null, so `getInstance("")` also uses `cfg.getUrl()`.
-    String apbUrl = (url == null || url.isEmpty()) ? cfg.getUrl() : url;
-    apiClient.setBasePath(apbUrl);
-    OkHttpClient client = apiClient.getHttpClient();
+    ApiClient newClient = new ApiClient();
+    newClient.setBasePath(resolveUrl(cfg, url));
+    OkHttpClient client = newClient.getHttpClient();
     // Config timeout values are interpreted as seconds; the read/write value is applied to both
     // read and write.
     client.setConnectTimeout(cfg.getConnectTimeout(), TimeUnit.SECONDS);
     client.setReadTimeout(cfg.getReadWriteTimeout(), TimeUnit.SECONDS);
     client.setWriteTimeout(cfg.getReadWriteTimeout(), TimeUnit.SECONDS);
-    ssidApi = new SSIDApi(apiClient);
+    apiClient = newClient;
+    ssidApi = new SSIDApi(newClient);
+    // Written last, so a thread that sees these settings also sees the client built from them.
+    settings = wanted;
+  }
+
+  /**
+   * Rebuilds the client if the config has changed; an absent module leaves the instance as it is.
+   */
+  private void refresh() {
+    ServerModule module = Server.getInstance().getModule("apb");
+    if (module == null || isCurrent(module)) {
+      return;
+    }
+    synchronized (this) {
+      // Another thread may have rebuilt the client while this one waited.
+      if (!isCurrent(module)) {
+        init(requestedUrl);
+      }
+    }
+  }
+
+  private boolean isCurrent(ServerModule module) {
+    return settingsOf((ApbConfig) module.getConfig(), requestedUrl).equals(settings);
+  }
+
+  /** The config values a client is built from, or an empty list when the module is disabled. */
+  private static List<Object> settingsOf(ApbConfig cfg, String url) {
+    if (!cfg.isEnabled()) {
+      return Collections.emptyList();
+    }
+    return Arrays.<Object>asList(resolveUrl(cfg, url), cfg.getConnectTimeout(),
+        cfg.getReadWriteTimeout());
+  }
+
+  private static String resolveUrl(ApbConfig cfg, String url) {
+    // An empty string is treated like null, so `getInstance("")` also uses `cfg.getUrl()`.
+    return (url == null || url.isEmpty()) ? cfg.getUrl() : url;
   }
 
   public ApiClient getApiClient() {
